The repeating loop behind the custom toast is harder to follow than it should be, and it has an awkward edge. Each run reposts itself and may then cancel, removing the post it just made. The counter is reset in two separate places. Calling show while a toast is already up queues a second loop that shares the same counter, so the toast goes away early. I want one clear lifecycle: every show restarts the countdown from scratch, and the last tick simply stops. The visible display time for a single show call must stay the same. The bottom-right inset should be easy to read and change.

Today the runnable does three things in a fixed order, even on the run where it should stop. It calls mToast.show(), reposts itself with postDelayed, and only then looks at the counter. When currDuration has passed duration it calls cancel(). That removes the callback it queued a moment earlier and hides the toast it just showed. So the final tick shows the toast, reposts, and then undoes both. The logic is correct, but you have to trace it to believe it. The existing comment above run() has to explain exactly that undo step, which is a sign the order is wrong.

The counter reset is also spread out. The constructor sets currDuration = DEFAULT, and cancel() sets it again after removing callbacks. Neither show overload resets anything. It only sets duration and posts mToastThread. That is the real weakness. Say a toast is running and show is called again. A second copy of the runnable is posted next to the first. Both copies share currDuration and both add DEFAULT to it, so the countdown runs at double speed.

Here is a concrete case with the present lines. show(2000) is called at 0 ms and again at 500 ms. At 0 the first chain shows the toast and raises currDuration from 1000 to 2000. At 500 the second chain shows it and raises it to 3000. At 1000 the first chain shows, reposts, sees 3000 > 2000 and cancels, which removes both chains. The second text is visible for about half a second instead of about two.

I want the stopping rule checked before anything is shown or posted. The run method then reads as "if the time is up, cancel and return; otherwise show, count, repost". The condition itself stays exactly as it is: duration != 0 and currDuration > duration. I only move it ahead of the show call, and I keep counting only when duration is nonzero, just as the present code does. With a single show(2000) the new runs at 0 and 1000 ms still show the toast and raise currDuration to 2000 and then 3000. The run at 2000 ms sees 3000 > 2000 and cancels. The only difference is that it no longer flashes the toast and reposts just before undoing both. The number of visible ticks is unchanged.

Short and negative durations get the same check. For show(500), the present code shows once, then sees 1000 > 500 and cancels at once, so at most a flash appears. The new code cancels on the first run without calling show. The visible result is effectively identical. A duration of 0 still never enters the cancel branch and never increments, so it repeats until cancel is called.

For the shared reset I add one private helper, stopLoop. It removes pending mToastThread callbacks and puts currDuration back to DEFAULT. cancel() becomes stopLoop followed by mToast.cancel(). The old sequence was remove, hide, reset. Nothing reads currDuration in between, so reordering the reset changes nothing. The constructor calls stopLoop instead of assigning the counter itself. This is harmless, because mHandler has just been created and has nothing queued, and the runnable field is initialised before the constructor body runs.

show(int, String) calls stopLoop just before posting. A repeated show therefore restarts the countdown and never stacks a second chain. It does not hide the toast in between, so the new text simply replaces the old one on screen. I considered guarding with a "running" flag so a second post is skipped. That would leave the old count in place and still shorten the second message, and it adds another piece of state. Restarting is simpler and matches what a caller expects from a fresh show.

Rerunning the earlier example with the new lines: at 500 ms the loop is stopped and the counter is reset to 1000. The toast shows at 500 (currDuration becomes 2000) and at 1500 (3000), and the run at 2500 cancels. The second message now gets its full two seconds.

initView takes a Context parameter, yet it builds the toast with mContext and the inflater with the parameter. The two are always the same object, so I drop the parameter and use mContext throughout. initView is private, so no caller outside the class is affected. The gravity offsets are written as 0 + 5. I replace them with a MARGIN constant of 5 placed next to DEFAULT and DEFAULTSHOWTIME. The values passed to setGravity stay 5 and 5.

Comments have to follow the behaviour. The header comment should say that show restarts the repeating runnable from a fresh count. The comment above run() needs rewriting, because the "removing the run it just reposted" sentence is no longer true. setDuration and the public signatures are untouched, and getInstance is unchanged.

A test would pin down a few things. With a mocked or shadowed main looper, advancing the clock after show(2000) should give two toast shows and then a cancel. With show(0), shows should continue until cancel() is called. Calling show(2000) twice, 500 ms apart, should keep the toast alive until about 2500 ms rather than cutting it off at about 1000 ms. After cancel(), advancing the clock should produce no further shows.

@@ -1,7 +1,8 @@
 /*
  * Singleton toast with a custom layout in the bottom-right corner that stays up for a chosen time
- * by showing itself again every second on the main looper. show sets the text and starts the
- * repeating runnable. cancel stops it, hides the toast and resets the elapsed counter.
+ * by showing itself again every second on the main looper. show sets the text and (re)starts the
+ * repeating runnable from a fresh count, so repeated calls never stack a second loop. cancel stops
+ * it, hides the toast and resets the elapsed counter.
  */
 package com.ixravik.ui;
 
@@ -28,6 +29,7 @@
 
 	private final int DEFAULT = 1000; // 一次toast时间
 	private final int DEFAULTSHOWTIME = 2000;
+	private final int MARGIN = 5; // Inset in px from the right and bottom edges.
 
 	private static volatile WkdToast sWkdToast = null;
 
@@ -44,47 +46,48 @@
 
 	private WkdToast(Context t) {
 		mContext = t;
-		currDuration = DEFAULT;
 		// The main looper makes the runnable and the toast run on the UI thread, whichever thread
 		// calls show.
 		mHandler = new Handler(mContext.getMainLooper());
-		initView(t);
+		stopLoop();
+		initView();
 	}
 
 	// 用于启动关闭自定义的Toast任务
 	private Runnable mToastThread = new Runnable() {
-		// Example with show(2000): runs at 0, 1000 and 2000 ms raise currDuration from 1000 to
-		// 2000 and then 3000. The third run sees 3000 > 2000 and cancels, removing the run it just
-		// reposted. A duration of 0 repeats until cancel is called.
+		// Example with show(2000): runs at 0 and 1000 ms show the toast and raise currDuration
+		// from 1000 to 2000 and then 3000. The run at 2000 ms sees 3000 > 2000 and cancels
+		// without showing again or reposting. A duration of 0 repeats until cancel is called.
 		@Override
 		public void run() {
+			if (duration != 0 && currDuration > duration) {
+				cancel();
+				return;
+			}
 			mToast.show();
+			if (duration != 0) {
+				currDuration += DEFAULT;
+			}
 			mHandler.postDelayed(mToastThread, DEFAULT);
-			if (duration != 0) {
-				if (currDuration <= duration) {
-					currDuration += DEFAULT;
-				} else {
-					cancel();
-				}
-			}
 		}
 	};
 
-	private void initView(Context t) {
+	private void initView() {
 		mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-		LayoutInflater inflater = (LayoutInflater) t
+		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.toast_wkd, null);
 		mTxtToast = (TextView) view.findViewById(R.id.text_toast);
 
 		mToast.setView(view);
-		// Offset 5 px in from the right and bottom edges.
-		mToast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0 + 5, 0 + 5);
+		mToast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, MARGIN, MARGIN);
 	}
 
 	public void show(int time, String txt) {
 		mTxtToast.setText(txt);
 		duration = time;
+		// Restart from a fresh count so a call while showing does not queue a second loop.
+		stopLoop();
 		mHandler.post(mToastThread);
 	}
 
@@ -99,9 +102,14 @@
 		mToast.setDuration(duration);
 	}
 
-	public void cancel() {
+	// Drops any pending run and resets the elapsed counter, leaving the toast itself alone.
+	private void stopLoop() {
 		mHandler.removeCallbacks(mToastThread);
-		mToast.cancel();
 		currDuration = DEFAULT;
 	}
+
+	public void cancel() {
+		stopLoop();
+		mToast.cancel();
+	}
 }
